When an animation on a Dialer is cancelled partway, the listener still treats it as finished: it commits the target value, so the dialer takes on a setting its animation never reached. A cancelled animation should leave the dialer on the value it had, refreshed to match, with the magnetic effect switched back on as after any other end. Animations that run to completion, or are told to jump to their end, must commit as they do today, including when the same listener served a cancelled run before. The scene-detect button mode should behave as it does now.

In mode 1 this listener does its real work in onAnimationEnd: it calls setValue with the stored value, then Dialer.refreshValue, then turns the scroll view's magnetic effect back on. All of that is unconditional. The code assumes that reaching the end callback means the animation got where it was going.

Android does not promise that. When an Animator is cancelled, it notifies its listeners through onAnimationCancel and then through onAnimationEnd as well. The listener has nothing for the first callback, so by the time the second arrives an interrupted run looks exactly like a finished one. The existing comment says the value is committed only after the animation ends, which is true but too weak, because a cancel is also an end.

Take a dialer holding 2 and a listener built with value 5 and mode 1. If the animation is cancelled halfway, the present lines call setValue(5), refresh the dialer and re-enable the effect, so a run that was called off still changes the setting. With the new lines the cancel is remembered, setValue is skipped, the refresh runs against the 2 that this listener has left alone, and the effect comes back on. If the same animation finishes normally, both versions call setValue(5), refresh and re-enable.

The cause is missing information, so the remedy is to record it. Overriding onAnimationCancel to set a private boolean is the smallest way to carry the fact from one callback to the next. I considered asking the animator about its own state inside onAnimationEnd, but Animator offers no general question that separates a cancelled run from a completed one; the cancel callback is the place where the framework says so. I also keep the clean-up out of onAnimationCancel, since onAnimationEnd follows anyway and would do it a second time.

Only the commit becomes conditional. The magnetic effect was disabled at the start, so it has to be restored however the run stops; returning early from the end handler on a cancel would leave the dialer without it. I keep the refresh in both cases too. Its job, as the comment there puts it, is to bring the dialer into line with its value, and a dialer interrupted partway probably needs that more than one that arrived. If some caller cancels in order to start a new animation from the interrupted position, the refresh already happens at that moment today, so no extra call is introduced, although what it draws will now follow the old value.

The flag must not outlive its run. An Animator can be started again with the same listener attached, and a leftover true would then suppress a legitimate commit. Clearing it in the mode 1 branch of onAnimationStart, next to where the magnetic effect is turned off, ties both pieces of per-run state to the same moment. For example, with value 5, a cancelled first run commits nothing, and a second run that completes calls setValue(5) as expected. Without the reset, the second run would silently skip it.

Mode 0 needs no change. It sets the extended state of the button when the animation starts, so there is no end-of-run commit to hold back, and undoing the state on a cancel would be a new behaviour nobody asks for. Its cancel callback simply goes to super. The class description should say outright that a later cancel does not affect this mode, and the description of the value field needs the same care, since committing at the end is no longer true of every end in mode 1.

One consequence is visible to callers: code that cancels a dialer animation and relies on the target value being applied anyway will no longer get it. Such code really wants Animator.end(), which jumps to the final state and reaches onAnimationEnd without a cancel notification, so it still commits. It is worth checking whether any place that animates the dialer depends on cancel in that way. The constructor and the public fields keep their shape.

Tests should drive the callbacks directly in mode 1. Start, cancel, end must never call setValue, yet must refresh and re-enable the magnetic effect. Start, end must call setValue once with the stored value. Start, cancel, end, start, end on one listener must commit exactly once, during the second run. A mode 0 case should confirm that a cancel changes nothing about the button.

@@ -1,8 +1,10 @@
 /*
  * Animator listener whose mode picks the target widget. In mode 1 it works on a Dialer: the
  * magnetic effect is turned off when the animation starts, and at the end the stored value is
- * committed, the dialer refreshed and the effect turned back on. In mode 0, the start of the
- * animation sets the scene-detect button's extended state from the value.
+ * committed, the dialer refreshed and the effect turned back on. A cancelled animation reaches
+ * its end too, but then the value is not committed: the dialer keeps the one it had and is only
+ * refreshed. In mode 0, the start of the animation sets the scene-detect button's extended state
+ * from the value, and a later cancel does not change it.
  */
 package accessibility;
 
@@ -17,10 +19,15 @@
     public final ViewGroup group;
     public final int mode;
     /**
-     * In mode 1, the dialer value to commit at the end; in mode 0, a flag where any non-zero value
-     * means extended.
+     * In mode 1, the dialer value to commit at the end of an animation that was not cancelled; in
+     * mode 0, a flag where any non-zero value means extended.
      */
     public final int value;
+    /**
+     * Whether the current run of the animation was cancelled. Only mode 1 uses it: set on cancel,
+     * read at the end, and cleared at the next start so that one listener can serve several runs.
+     */
+    private boolean cancelled;
 
     public ViewGroupAnimatorListener(final ViewGroup group, final int value, final int mode) {
         super();
@@ -29,17 +36,37 @@
         this.value = value;
     }
 
+    /**
+     * The animator calls this before onAnimationEnd when it is cancelled. It is what tells an
+     * interrupted animation from a finished one.
+     */
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        switch (this.mode) {
+            case 1:
+                // Only noted here: onAnimationEnd still follows and does the clean-up.
+                this.cancelled = true;
+                break;
+            default:
+                super.onAnimationCancel(animator);
+                break;
+        }
+    }
+
     @Override
     public void onAnimationEnd(final Animator animator) {
         switch (this.mode) {
             case 1:
                 final Dialer dialer = (Dialer) this.group;
-                // The value is committed only after the animation ends, then refreshValue updates
-                // the dialer to match.
-                dialer.setValue(this.value);
+                // The value is committed only after the animation ends without a cancel. A
+                // cancelled one never got there, so the dialer keeps the value it had.
+                if (!this.cancelled) {
+                    dialer.setValue(this.value);
+                }
+                // Either way, refreshValue updates the dialer to match the value it holds now.
                 Dialer.refreshValue(dialer);
                 // Matches the disable at start, so the magnetic effect stays off for the whole
-                // animation.
+                // animation. A cancelled animation needs this too, or the effect would stay off.
                 dialer.getDialerScrollView().setMagneticEffectEnabled(true);
                 break;
             default:
@@ -52,6 +79,8 @@
     public void onAnimationStart(final Animator animator, final boolean b) {
         switch (this.mode) {
             case 1:
+                // A cancel of an earlier run must not hold back the commit of this one.
+                this.cancelled = false;
                 ((Dialer) this.group).getDialerScrollView().setMagneticEffectEnabled(false);
                 break;
             default:
